RealmLockTask says the same things twice and explains itself wrongly. Both constructors fill the same four fields, each in its own order. withRealm repeats the same two casts in each branch, and bare 0 and 2 stand for what a task does. Its comment names setLockDeviceType3 and setLockInstallationTypeAsync, neither of which is called there. Tidy this so that the fields are set in one place, the index values explain themselves and the comments match the calls. Existing constructors, public fields, index values, the update chosen for each index and the exceptions must stay as they are.

The class implements both DataManager.DoWithRealm and ListenerSet.Event, so one object is either a realm task or an event. Each form has its own constructor, and each constructor writes switchIndex, target, argument and position by hand. The first starts with switchIndex, then target, argument and position; the second goes switchIndex, position, target, argument. Because target and argument are plain Object fields, the compiler would not object if one of those assignments were swapped, so having two copies is a small but real hazard.

The second problem is in withRealm. Its switch has only one case and a default, which is an if written the long way. Both branches cast target to DataManager and argument to LockIdentifier, and the casts bury the only difference that matters: which update runs. The comment above makes it worse, since it speaks of setLockDeviceType3 and setLockInstallationTypeAsync while the code calls setLockDeviceTypeLambda and setInstallationType. Anyone searching by the names in the comment ends up in the wrong place or nowhere.

I want one private constructor that takes all four values, with the two public ones delegating to it. Its parameter order matters. If it took two Objects and then two ints, a delegating call with a DataManager, a LockIdentifier and two ints would resolve to the more specific public constructor, which is the caller itself, and the compiler rejects such recursion. Putting the two ints first avoids that without a cast to Object at the call. The public signatures keep their types, so outside code still cannot build a task from arbitrary objects.

Splitting the class into a realm task and an event would be the purer answer, and the two unrelated forms do suggest it. I leave that alone because both constructors and the four fields are public, and other code probably builds both forms under this name. For the same reason switchIndex stays an int and keeps its values: 0 for the device type, 2 for the event. I only give those two numbers private names. I add no name for an installation type index, because the constructor's documentation promises that any value other than 0 means that update, and a named 1 would suggest that other values are invalid.

For a realm task with position 5 and index 0, the present switch takes case 0 and calls setLockDeviceTypeLambda with the manager, the identifier, 5 and the realm. The new condition compares 0 with the named constant and makes the same call. With index 1 the present code falls to default and calls setInstallationType with the identifier, 5 and the realm; the else branch does exactly that. A realm task built with index 2 also updates the installation type in both versions, so the check has to be against the device type value and must not treat 2 specially.

The event form deserves care. An event built with index 1 and two PositionInfo values stores 2, 1 and those two values, before and after. If withRealm is called on it, the default branch today fails with ClassCastException on the DataManager cast. Casting ahead of the branch gives the same exception, still before either update starts. The old remark that withRealm would treat 2 like any non-zero index is therefore misleading for an actual event, and I reword it to say that the value selects no update. The casts keep their order, target first, so which one fails first does not move either.

A test should pin down the dispatch for 0, 1 and 2 on realm tasks, checking that position and identifier arrive unchanged. It should also check the four public fields after each public constructor, since a swapped Object argument in the delegation would compile without complaint. A last case should call withRealm on an event with real PositionInfo values and expect ClassCastException. No caller needs to change.

@@ -11,6 +11,11 @@
  * A realm task for a lock update, also used as an event that passes an index and two values to a listener.
  */
 public final class RealmLockTask implements DataManager.DoWithRealm, ListenerSet.Event {
+    /** Switch index of a realm task that updates the lock device type. */
+    private static final int LOCK_DEVICE_TYPE = 0;
+    /** Switch index stored by the event form; it selects no update, as withRealm fails on an event. */
+    private static final int EVENT = 2;
+
     /**
      * target and argument depend on the constructor: DataManager and LockIdentifier for realm
      * tasks, two PositionInfo values for the event. Calling the other interface's method throws
@@ -25,21 +30,24 @@
      * Construct a realm task; switch index 0 updates the lock device type, any other the installation type.
      */
     public RealmLockTask(final DataManager manager, final LockIdentifier identifier, final int position, final int switchIndex) {
-        this.switchIndex = switchIndex;
-        target = manager;
-        argument = identifier;
-        this.position = position;
+        this(switchIndex, position, manager, identifier);
     }
 
     /**
      * Construct an event that passes the index and both values to a listener.
      */
     public RealmLockTask(final int index, final Player.PositionInfo application, final Player.PositionInfo installation) {
-        // 2 marks the event form; withRealm would treat it like any non-zero index.
-        switchIndex = 2;
-        position = index;
-        target = application;
-        argument = installation;
+        this(EVENT, index, application, installation);
+    }
+
+    /**
+     * Set the fields for both forms; the public constructors ensure that the types match the form.
+     */
+    private RealmLockTask(final int switchIndex, final int position, final Object target, final Object argument) {
+        this.switchIndex = switchIndex;
+        this.position = position;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -53,11 +61,13 @@
 
     @Override
     public void withRealm(final Realm realm) {
-        // 0 calls setLockDeviceType3; every other value, including the event's 2, calls
-        // setLockInstallationTypeAsync.
-        switch (switchIndex) {
-            case 0: DataManager.setLockDeviceTypeLambda((DataManager) target, (LockIdentifier) argument, position, realm); break;
-            default: ((DataManager) target).setInstallationType((LockIdentifier) argument, position, realm);
+        final DataManager manager = (DataManager) target;
+        final LockIdentifier identifier = (LockIdentifier) argument;
+        // Any index other than LOCK_DEVICE_TYPE updates the installation type.
+        if (switchIndex == LOCK_DEVICE_TYPE) {
+            DataManager.setLockDeviceTypeLambda(manager, identifier, position, realm);
+        } else {
+            manager.setInstallationType(identifier, position, realm);
         }
     }
 }
